The date wheels always offer every year from 1990 to 2100. That is 111 entries on the year wheel, even where only a few recent years make sense, such as picking a start and end date for history playback or mileage reports. Callers cannot narrow or move this range, so users scroll through decades they can never use.

Callers need a way to give their own first and last year when they build the wheels. Existing callers must keep today's 1990–2100 range, and an impossible range should be refused at construction.

Today the year range is fixed by two static constants, START_YEAR at 1990 and END_YEAR at 2100. The date branch of the constructor builds the year adapter from them. initDateTimePicker clamps the incoming year into them and converts it to an index by subtracting START_YEAR. updateDays and getTime both turn the year wheel's current item back into a year by adding START_YEAR. Nothing a caller passes can change that, so every date picker in the app shows the same 111 years.

The clean way to make this configurable is to move the range into the instance. I keep the two constants as the defaults and add final fields startYear and endYear. I add a second constructor that takes both years. The existing three-argument constructor delegates to it with START_YEAR and END_YEAR. The popup code that builds the wheels today calls the three-argument form, so it keeps exactly the current behaviour without being touched. A setter that changes the range after construction is the other obvious option. It would have to rebuild the year adapter and remap the current item, and it would raise the question of what happens in time mode, where the year wheel has no adapter. Fixing the range at construction avoids all of that, and the fields can be final.

Once the range lives in fields, every place that uses the constants for index arithmetic has to switch to the fields. That means the year adapter, the clamp and the index in initDateTimePicker, the year passed to Calendar in updateDays, and the year printed by getTime. If even one of them kept START_YEAR, a custom range would silently produce wrong dates. With a range starting at 2015, getTime would then report index 0 as 1990 while the wheel shows 2015. So all four have to change together.

The constructor should reject bad ranges. If startYear is greater than endYear, the numeric adapter would have no items, and the clamp in initDateTimePicker would pick startYear, which gives index 0 on a wheel with no items. I also refuse a startYear below 1, because Calendar treats year 0 and negative years through its era field, and updateDays would then compute month lengths for something the user never picked. An IllegalArgumentException at construction fails early and names both values. A single-year range, with startYear equal to endYear, is legitimate and gives a one-item wheel.

The checks run even in time mode, where the year wheel is hidden and gets no adapter. That is harmless: the defaults pass, and nobody has a reason to pass a bad range for a time picker. Putting the check first also means a bad call fails before any view is touched.

Some comments describe the fixed range and have to be corrected. The file header says the year is index + 1990. The adapter comment promises 111 items. The clamp comment gives 2150 becoming 2100 at index 110. I reword each one so that it describes the configured range and keeps the old numbers only as the default case.

Two examples show the effect. With the default constructor, initDateTimePicker(2023, 2, 10) clamps 2023 to itself, sets year index 33, and getTime gives "2023-02-10", just as it does now. With the new constructor and a range of 2015 to 2030, the year wheel has 16 items. The same call sets index 8, updateDays builds February 2023 from 2015 + 8 and gets 28 days, and getTime again gives "2023-02-10". Under the present code there is no way to get a 16-item wheel at all. With that range, a year of 2010 is clamped to 2015 at index 0, and 2040 is clamped to 2030 at index 15.

A test should pin down a few things. The three-argument constructor must still yield index 33 for 2023. A custom range must round-trip through initDateTimePicker and getTime, including both clamped ends. startYear greater than endYear and startYear of 0 must both throw. A one-year range must still update the day count when the month changes.

@@ -1,7 +1,8 @@
 /*
  * Builds either a date group (year/month/day) or a time group (hour/min) of wheels from a layout,
  * hides the other group, and reads the selection back as text. Indexes map to values by offset:
- * year is index + 1990, month and day are index + 1, and hour and minute equal their index. In
+ * year is index + the first year of the range (1990 unless the caller gives its own range),
+ * month and day are index + 1, and hour and minute equal their index. In
  * date mode, any year or month change rebuilds the day wheel for that month's length. Call the
  * init method that matches the mode, because the other group's wheels get no adapter.
  */
@@ -27,12 +28,27 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private boolean isDate;
+	private final int startYear;
+	private final int endYear;
 
 	/**
 	 * isDate 为 true 时只显示年月日, 否则只显示时分; cyclic 为 true 时月日时分循环滚动
 	 */
 	public WheelMain(View view, boolean isDate, boolean cyclic) {
+		this(view, isDate, cyclic, START_YEAR, END_YEAR);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the year wheel covers startYear to endYear,
+	 * both inclusive, instead of 1990 to 2100. startYear must be at least 1 and not after endYear.
+	 */
+	public WheelMain(View view, boolean isDate, boolean cyclic, int startYear, int endYear) {
+		if (startYear < 1 || startYear > endYear) {
+			throw new IllegalArgumentException("Invalid year range: " + startYear + " to " + endYear);
+		}
 		this.isDate = isDate;
+		this.startYear = startYear;
+		this.endYear = endYear;
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -46,8 +62,9 @@
 		setVisibility(wv_hours, timeVisible);
 		setVisibility(wv_mins, timeVisible);
 		if (isDate) {
-			// Gives 111 items, with index 0 for 1990 and index 110 for 2100.
-			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%04d"));
+			// Gives endYear - startYear + 1 items, with index 0 for startYear; the default range
+			// gives 111 items, with index 0 for 1990 and index 110 for 2100.
+			wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%04d"));
 			wv_year.setLabel("年");
 			wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 			wv_month.setCyclic(cyclic);
@@ -87,9 +104,10 @@
 	 * month 为 1-12
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		// Clamps the year into range; for example, 2150 becomes 2100, which is index 110.
-		year = Math.max(START_YEAR, Math.min(END_YEAR, year));
-		wv_year.setCurrentItem(year - START_YEAR);
+		// Clamps the year into the wheel's range; with the default range, for example, 2150
+		// becomes 2100, which is index 110.
+		year = Math.max(startYear, Math.min(endYear, year));
+		wv_year.setCurrentItem(year - startYear);
 		wv_month.setCurrentItem(month - 1);
 		// Runs before the day is set, so the day index applies to the right month length, such as
 		// 28 for February 2023.
@@ -109,7 +127,7 @@
 		c.clear();
 		// The month wheel index is already 0-based like Calendar months, so index 1 means
 		// February.
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Replaces the adapter without moving the current day item.
 		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
@@ -121,7 +139,7 @@
 	public String getTime() {
 		if (isDate) {
 			// Locale.US keeps ASCII digits whatever the device locale is.
-			return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+			return String.format(Locale.US, "%04d-%02d-%02d", startYear + wv_year.getCurrentItem(),
 					wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 		}
 		return String.format(Locale.US, "%02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
